The discovery/info tab test states things it never checks. The url command comment says the tab's page "stays where it is", but nothing asserts that. The discovery tab's accent colour is checked only on the first visit, never after a return. Nothing checks that opening a link or a stock keeps the selected tab. A link from the info tab's news page is never exercised at all. Leaving a page, losing the selected tab or dropping the accent colour could all slip through unnoticed. The test should pin down each of these cases, including a link opened on the info tab alone.

The single test method, discoveryAndInfoTabs, launches the main screen for one user and moves through tab 3 (discovery) and tab 2 (info). It checks the discovery page URL, its title and the accent colour on the main view behind the status bar. It sends a url command and checks that a CommonWebViewActivity starts with that URL. It then checks the info tab's stock-news.html page and a showStockDetail command. Finally a strategyView command from the discovery page must select tab 2 and reload the news page.

Several of the comments say more than the assertions do. Next to the url command the comment says the link opens "while the tab's page stays where it is". After the bridge call, though, only the started intent is inspected. If the app also navigated the discovery web view to guess-record.html, or moved the tab bar, the test would still pass. The file header says the discovery tab gives the main view the accent colour, but that is checked once, on the first visit. The test later goes to tab 2 and back to tab 3 and never looks at the colour again. A fragment that sets the colour only on its first creation would pass. After the stock detail opens, nothing checks that the news page or the selected tab stayed put either.

There is also a gap in coverage. Only the discovery page is ever sent a url command. The news page is sent showStockDetail, but never a plain link. Both fragments hold web views on H5 pages that share the same bridge, and a link from the news page should behave the same way. That path, and the case where tab 2 is used without ever visiting tab 3, are not covered.

I want to sharpen the existing flow in place and not split it up. The flow builds state that later steps rely on, such as the news page being moved to strategy_ranking.html before strategyView. So in the existing method I add assertions at the points where the comments already make claims. After the url command, page.getUrl() must still equal h5 + "/discover-more.html" and the selected tab must still be 3. After showStockDetail, news.getUrl() must still be h5 + "/stock-news.html" and the selected tab 2. On the second HomeSteps.tab(main, 3), the discovery page must still be discover-more.html and the main view background must again be the colorAccent ColorDrawable. After strategyView, the discovery page itself must not have moved.

The selected tab is read through the cast ((JPTabBar) main.findViewById(R.id.tabbar)).getSelectPosition(). With four more reads of it, I pull that into a small private static helper in the test class. The one existing assertion then uses the helper too. It still asserts 2, so no check gets looser.

The news-page link goes into its own test method rather than at the end of the long flow. It should start from a fresh launch and go straight to tab 2, without the discovery tab ever being selected. That tests the info tab on its own and not as a side effect of earlier commands. It repeats the pattern the existing method already uses. I launch with the same phone number, select tab 2, and take the StrategyFragment's web view. I tap it, as the existing method does before bridging to it, then clearStarted and bridge a url command for h5 + "/guess-record.html". Then I check that the started CommonWebViewActivity carries that URL, that news.getUrl() is still stock-news.html and that the tab is still 2. It uses only HomeSteps calls that the file already makes in the same way, so no new import is needed.

Take the url command from the discovery page as an example. Today, if the fragment wrongly loaded the link into its own web view as well as starting the activity, page.getUrl() would be h5 + "/guess-record.html". The test would still pass, because only link.getStringExtra("url") is compared. With the new assertion it fails, because it expects h5 + "/discover-more.html". Now take the return to tab 3. If the colour were set only in the fragment's first view setup, and tab 2 set a different one, the background would keep tab 2's colour. Today nothing looks at it. The new assertion compares it again with getColor(R.color.colorAccent).

One edge case needs care. The new assertions on the second return to tab 3 come before news.loadUrl(h5 + "/strategy_ranking.html"). That way the check on the discovery page is not mixed up with the deliberate move of the news page. The assertion after strategyView, that the discovery page is still discover-more.html, follows from the same rule: a command from a page switches tabs or opens screens but does not move the page that sent it.

The file header says what the walk covers, so I extend it to say that the accent colour returns on every visit and that links from either tab leave the page and the tab where they were. The showStockDetail comment still holds, because the extras check still looks only for the code. No names other code could rely on change. Only a private helper and a second @Test method are added to the class.

@@ -2,7 +2,8 @@
  * Walks the discovery tab (3) and the info tab (2) of a logged-in main screen. Each tab's fragment
  * holds a web view on its H5 page. Bridge commands from those pages open links, open stock details
  * or switch tabs. The discovery tab also gives the main view behind the status bar the accent
- * colour.
+ * colour, again on every return to it. A link or stock opened from either tab's page leaves that
+ * page and the selected tab where they are.
  */
 package com.dz.adviser.main.mainpage.fragment;
 
@@ -54,6 +55,8 @@
         HomeSteps.bridge(page, HomeSteps.cmd("url", h5 + "/guess-record.html", null));
         Intent link = HomeSteps.started(main, CommonWebViewActivity.class);
         assertEquals(h5 + "/guess-record.html", link.getStringExtra("url"));
+        assertEquals(h5 + "/discover-more.html", page.getUrl());
+        assertEquals(3, selectedTab(main));
 
         // the info tab and its news page; a stock tapped in it opens the stock
         HomeSteps.tab(main, 2);
@@ -65,14 +68,49 @@
         HomeSteps.bridge(news, HomeSteps.cmd("view", "showStockDetail", "{\"Code\":\"600519\",\"stkName\":\"贵州茅台\",\"marketID\":\"1\",\"stkType\":28}"));
         Intent stock = HomeSteps.started(main, StockDetailFragmentActivity.class);
         assertTrue(stock.getExtras().toString(), stock.getExtras().toString().contains("600519"));
+        // The news page and the info tab stay where they are behind the stock screen.
+        assertEquals(h5 + "/stock-news.html", news.getUrl());
+        assertEquals(2, selectedTab(main));
 
         // a page's "strategyView" brings the info tab back and reloads its page
         HomeSteps.tab(main, 3);
+        // Coming back to the discovery tab finds its page unchanged and gives the main view the
+        // accent colour again.
+        assertEquals(h5 + "/discover-more.html", page.getUrl());
+        assertEquals(main.getResources().getColor(R.color.colorAccent), ((ColorDrawable) mainView.getBackground()).getColor());
         // Moving the news page elsewhere first makes the reload visible. strategyView from the
         // discovery page must then select tab 2 and put the news page back on stock-news.html.
         news.loadUrl(h5 + "/strategy_ranking.html");
         HomeSteps.bridge(page, HomeSteps.cmd("view", "strategyView", null));
-        assertEquals(2, ((JPTabBar) main.findViewById(R.id.tabbar)).getSelectPosition());
+        assertEquals(2, selectedTab(main));
         assertEquals(h5 + "/stock-news.html", news.getUrl());
+        // The discovery page that sent the command stays where it is.
+        assertEquals(h5 + "/discover-more.html", page.getUrl());
+    }
+
+    @Test
+    public void newsPageLinkOpensOwnScreen() throws Exception {
+        NewMainActivity main = HomeSteps.launch("13930000601");
+        String h5 = System.getProperty("adviser.server.trade");
+
+        // the info tab straight away, without a visit to the discovery tab
+        HomeSteps.tab(main, 2);
+        WebView news = HomeSteps.fragment(main, StrategyFragment.class).getWebView();
+        assertEquals(h5 + "/stock-news.html", news.getUrl());
+        assertEquals(2, selectedTab(main));
+
+        // A url command from the news page opens that address in its own CommonWebViewActivity
+        // too, while the news page and the selected tab stay where they are.
+        HomeSteps.tap(news);
+        HomeSteps.clearStarted(main);
+        HomeSteps.bridge(news, HomeSteps.cmd("url", h5 + "/guess-record.html", null));
+        Intent link = HomeSteps.started(main, CommonWebViewActivity.class);
+        assertEquals(h5 + "/guess-record.html", link.getStringExtra("url"));
+        assertEquals(h5 + "/stock-news.html", news.getUrl());
+        assertEquals(2, selectedTab(main));
+    }
+
+    private static int selectedTab(NewMainActivity main) {
+        return ((JPTabBar) main.findViewById(R.id.tabbar)).getSelectPosition();
     }
 }
